Custom targeting built from a bid's serverExtras only carries Integer, String and array values; anything else is silently dropped. Extras that arrive as a Long, a Double, a Boolean or a List never reach the ad request, so line items keyed on them cannot match. Numbers inside arrays also come out as "300.0" when the value is a whole double. Targeting should also forward other numbers, booleans and collections. Whole-number doubles should be written without a trailing ".0", both as single values and inside arrays or collections. Integer and String values must go out exactly as they do now.

Right now addCustomTargeting walks the serverExtras map and runs three checks on each value. An exact Integer class match goes out as String.valueOf(val). An Object[] is copied element by element with String.valueOf into a List and sent through the list overload. An exact String class match is passed through unchanged. No other value triggers any call. The Javadoc states this directly: values of other types are skipped.

That gap is easy to hit. The comment on the array branch says the JSON layer produces Object[] for arrays. How it handles numbers and lists is something I still need to confirm for every path. A map that is filled by hand, or by another parser, can easily hold a Long, a Double, a Boolean or an ArrayList. Any of those is discarded without a trace today, and because the request builds anyway, nobody notices that a key is missing.

Take two examples. With serverExtras {"pos": 2L, "fmt": ["a", "b"] as an ArrayList}, the current code adds no targeting, since Long is not Integer.class and an ArrayList is not an Object[]. After the change, "pos" goes out as "2" through the string overload and "fmt" goes out as ["a", "b"] through the list overload. Now take {"floor": 300.0, "tiers": Object[]{300.0, 2.5}}. Today "floor" is skipped and "tiers" becomes ["300.0", "2.5"]. After the change, "floor" is sent as "300" and "tiers" becomes ["300", "2.5"].

I could keep stacking getClass() == X.class checks, one per boxed type. That would be long and would still miss other Number subclasses. A single instanceof Number or Boolean branch covers every numeric box at once. Integer is a Number, so it moves into that branch, and String.valueOf on an Integer still gives "300" for 300, so its output does not change. Collections get their own instanceof branch that builds the same List of Strings as the array branch, so both use the list overload of addCustomTargeting. Number, Boolean, Object[], Collection and String never overlap, so each entry still calls addCustomTargeting at most once. I need to update the loop comment, which currently says "all three type checks".

A small shared helper converts each value, so that single values and list elements follow one rule. For Double and Float it checks d == (long) d and, if that holds, prints the long. This check is deliberately safe at the extremes. NaN casts to 0 and is not equal to it. Infinity and values beyond the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE, and apart from exactly 2^63 that no longer equals the original double. All of these except 2^63 fall back to String.valueOf, so 1e20 stays "1.0E20". Negative zero compares equal to 0 and prints as "0", which is the sensible targeting value. Non-whole values such as 2.5 stay "2.5". Booleans go through String.valueOf and become "true" or "false".

The array branch changes from String.valueOf(item) to the helper. This is the one visible difference for existing input: an array holding whole doubles or floats now yields "300" instead of "300.0". The task asks for exactly that. Array elements that are strings, integers or null give the same text as before, because the helper falls back to String.valueOf on the element as an Object, and a null element still becomes "null".

I am deliberately not touching how a null map value behaves. Number, Boolean, array and collection instanceof checks are all false for null, and the last check still calls val.getClass(), so a null value throws exactly where it does today. Skipping nulls quietly would be a separate decision. The change needs a java.util.Collection import and a rewritten Javadoc that lists the new types and the number formatting. Neither load method, bufferAdView nor bufferInterstitial changes. Callers such as MNetView and DfpInterstitialAd only pass a Bid and a cache key, so they are unaffected.

A test should pin down several cases. An Integer 300 still gives "300" and a String passes through unchanged. A Long 2 gives "2", a Double 300.0 gives "300", a Double 2.5 gives "2.5", and Boolean true gives "true". An ArrayList of mixed values reaches the list overload with converted elements. An Object[] {300.0, 2.5} gives ["300", "2.5"]. An unsupported type, such as a nested Map, is still skipped. Checking getCustomTargeting on the built request is the simplest observable for all of these.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -401,8 +402,10 @@
     }
 
     /**
-     * Forwards only Integer, array and String values from serverExtras as targeting. Values of
-     * other types are skipped. Integers become decimal strings, for example 300 becomes "300".
+     * Forwards number, boolean, array, collection and String values from serverExtras as
+     * targeting. Values of other types are skipped. Numbers become decimal strings, for example
+     * 300 becomes "300", and a whole double such as 300.0 is also sent as "300"; booleans become
+     * "true" or "false". Elements of arrays and collections are converted the same way.
      */
     private static void addCustomTargeting(Bid bid, Object builder) {
         Map<String, Object> extras = bid.serverExtras;
@@ -410,20 +413,29 @@
             return;
         }
 
-        // Each entry is tested against all three type checks in turn; because the types do not
+        // Each entry is tested against every type check in turn; because the types do not
         // overlap, an entry calls addCustomTargeting at most once.
         for (Map.Entry<String, Object> entry : extras.entrySet()) {
             Object val = entry.getValue();
             String key = entry.getKey();
-            if (val.getClass() == Integer.class) {
-                ReflectUtil.invokeMethod(builder, "addCustomTargeting", new Class[]{String.class, String.class}, key, String.valueOf(val));
+            // Any boxed number or boolean goes out as a single string through toTargetingString.
+            if (val instanceof Number || val instanceof Boolean) {
+                ReflectUtil.invokeMethod(builder, "addCustomTargeting", new Class[]{String.class, String.class}, key, toTargetingString(val));
             }
             // An array (the JSON layer reads one as Object[]) is copied into a List of Strings to
             // match the list overload of addCustomTargeting.
             if (val instanceof Object[]) {
                 List<String> strList = new ArrayList<>();
                 for (Object item : (Object[]) val) {
-                    strList.add(String.valueOf(item));
+                    strList.add(toTargetingString(item));
+                }
+                ReflectUtil.invokeMethod(builder, "addCustomTargeting", new Class[]{String.class, List.class}, key, strList);
+            }
+            // A List or other Collection is sent through the same list overload as an array.
+            if (val instanceof Collection) {
+                List<String> strList = new ArrayList<>();
+                for (Object item : (Collection<?>) val) {
+                    strList.add(toTargetingString(item));
                 }
                 ReflectUtil.invokeMethod(builder, "addCustomTargeting", new Class[]{String.class, List.class}, key, strList);
             }
@@ -432,4 +444,20 @@
             }
         }
     }
+
+    /**
+     * Turns one targeting value into the string sent with the request. Whole doubles and floats
+     * are written without a fraction, for example 300.0 becomes "300"; everything else uses
+     * String.valueOf, so 2.5 stays "2.5", true becomes "true" and null becomes "null".
+     */
+    private static String toTargetingString(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // NaN, infinities and values outside the long range fail this test and keep their form.
+            if (d == (long) d) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
